An item from the product list response may carry values that have no getter. They show up when the item is printed, but an app can only reach them by parsing that text. Let callers read any value of an item by its response key, and tell a key that was never sent from one sent as null. Existing getters and printed output must stay as they are.

The item keeps the JSON object it was built from in the private field json, and the comment there says it is kept only for toString, which therefore also shows keys that have no getter. So the data is already held, and a developer can even see it in printed output, but the only programmatic way to it is to parse that text back into JSON. That makes a display string into an interface, which is a poor thing for an app to depend on. When the server sends a new key, the app has to wait for a library release with a matching getter.

I want a lookup by key on the item itself. Adding one typed getter per extra key is the obvious alternative, but I would have to guess key names and it would fall behind again with the next one. Handing out the JSONObject is shorter, yet it is mutable, so a caller could change what toString prints. Two small read-only methods avoid both: getAttribute returns a value as a string, in line with getRegisteredAt and its string result, and hasAttribute says whether the key was sent at all.

The delicate case is a JSON null. Calling optString alone may return the four-letter text "null" for it, which looks like a real value, so getAttribute checks isNull first and returns a Java null. isNull is also true for a missing key, so both cases give null from getAttribute; hasAttribute relies on has and separates them. Numbers, booleans and nested values come back in their text form, which I state in the Javadoc because a caller may expect a type. Keys are the names used in the response, not the getter names: the registration time is under "regYmdt", so asking for "registeredAt" finds nothing unless the server sends such a key.

Take an item whose JSON also holds "price": 1200 and "discount": null. Today an app sees both only inside the printed text. Afterwards getAttribute("price") gives "1200" and hasAttribute("price") is true; getAttribute("discount") gives null while hasAttribute("discount") is true; for a key such as "color" that is not there, the results are null and false.

The field comment becomes false once something besides toString reads json, so it has to be reworded. Nothing else needs to move: the purchase and product detail flows work with the item through getMarketItemId, getItemSeq and getItemName, and I only add methods. Tests should pin down the three cases above, plus a nested object returned as its JSON text and a check that toString gives the same output before and after lookups. The constructor is probably package-private, so the test likely belongs in the same package; that still has to be checked.

@@ -9,7 +9,9 @@
 public class ItemInfo
 {
     /**
-     * The raw JSON is kept only for toString, which therefore also shows keys that have no getter.
+     * The raw JSON is kept for toString, which therefore also shows keys that have no getter, and
+     * for getAttribute and hasAttribute, which make those keys readable. It is never handed out,
+     * because a JSONObject can be modified.
      */
     private final JSONObject json;
     private final String appName;
@@ -108,6 +110,37 @@
         return registeredAt;
     }
 
+
+    /**
+     * 상품 정보 응답에 포함된 값을 키로 조회하여 문자열로 반환한다.
+     * The key is the name used in the response, e.g. "regYmdt" for the registration time.
+     * Numbers, booleans and nested values are returned in their text form.
+     * @param key Key name in the item JSON
+     * @return Value string, or null if the key is absent or its value is a JSON null
+     */
+    public String getAttribute(String key)
+    {
+        // optString alone may turn a JSON null into the text "null".
+        if (json.isNull(key))
+        {
+            return null;
+        }
+
+        return json.optString(key);
+    }
+
+
+    /**
+     * 상품 정보 응답에 해당 키가 포함되어 있는지 여부를 반환한다.
+     * @param key Key name in the item JSON
+     * @return true if the key was sent, even when its value is a JSON null
+     */
+    public boolean hasAttribute(String key)
+    {
+        return json.has(key);
+    }
+
+
     /**
      * 아이템의 정보를 문자열로 반환한다.
      */
